In the info rows built by infoItemView, the title hangs from the bottom of the icon frame, so a title that needs more than one line grows upwards. It climbs above the icon, and if it is long enough it runs out of the top of the row and loses text. Long translations and large font settings make this likely. A tall title should start level with the top of the icon and extend downwards, and the content text should move down to make room. Rows whose title fits within the icon's height must look as they do today.

The title in infoItemView is placed with rightOf(frame) and alignBottom(frame), and the content text is placed with alignLeft and below against the title. The bottom edge of the title is therefore fixed to the bottom edge of the icon frame, and nothing ties down its top edge. Any extra height the title needs has to come from the space above that fixed bottom edge. The content text always starts at the frame's bottom, however tall the title is.

That works for a short title, but not for one that wraps. The first line is pushed up into the space created by the frame's topMargin of hdip(25), which is meant to separate this row from whatever is above it. With more lines the title reaches the top of the row. A RelativeLayout then either limits the title's height to the space above its bottom edge, or, when the row's height is unconstrained, gives the title a negative top. In both cases some of the text is likely to be lost. The title size is 17f in scaled units, so a large system font makes wrapping more likely as well as making each line taller.

To make this concrete, suppose the topMargin resolves to 50 px and the frame is 48 px high, so the frame spans 50 to 98 in the row. A title that measures 92 px over two lines currently spans 6 to 98, which puts its first line mostly above the icon. A title of 138 px would need to start at -40, which is outside the row. In both cases the content text starts at 98.

I want the text to flow downwards from the frame's top, so I put the title and the content text in one verticalLayout and position that column with rightOf(frame) and alignTop(frame). The column stacks its children, so a taller title pushes the content text down without any rule between the two views. With the same numbers, the 92 px title spans 50 to 142 and the content text starts at 142. The 138 px title spans 50 to 188, and the content text starts at 188.

Aligning to the top alone would change every short title, because a one-line title smaller than the frame would move up from the frame's bottom. To prevent that, the title gets a minHeight equal to the frame's height and a gravity of Gravity.BOTTOM. A 46 px title currently spans 52 to 98. In the new layout its view spans 50 to 98, the text sits at the bottom of that box, from 52 to 98, and the content text still starts at 98. The frame's height is the threshold: up to that height the text keeps its place, and beyond it the title grows downwards.

I take the minimum from frame.layoutParams.height instead of writing the dimension a second time. The frame value is the result of its own lparams call, so its layout parameters are already set when the title is built, and minHeight takes pixels just as the height in those parameters does. If someone later resizes the icon frame, the title follows it.

I considered keeping the flat RelativeLayout and only replacing alignBottom with alignTop on the title, with the same minimum height. That would also work, but it keeps a generated id on the title purely so that the content text can refer to it. The column makes that id unnecessary and expresses the stacking directly. Limiting the title to one line with an ellipsis would be smaller still, but it hides text that the row is supposed to show.

The horizontal layout should not change. The leftMargin of wdip(32) moves from the title to the column, so both texts still start at the same left edge and have the same width to wrap in. The text sizes and line spacing keep their values. One visible difference remains for a single-line title that is already taller than the frame, for example with a very large font: it now starts at the frame's top and moves its content text down by the excess. Callers still receive a RelativeLayout, but the two text views are now one level deeper, so any code that reaches them by child index would have to be checked.

A test should lay out a row at a fixed width and compare positions. With a short title, the title's bottom should equal the frame's bottom and the content text should start there. With a title long enough to wrap past the frame's height, the title's top should equal the frame's top, its full text height should fit in its view, and the content text should start at its bottom. Positions inside the column have to be offset by the column's own top before they are compared with the frame. The comment on the frame's generated id also has to name the rules that now depend on it, and the description of the row at the top needs the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Top-level view builders for the game info screen, exposed to Java as GameInfoUIKt. dividerText
  * makes an uppercase section label. infoItemView lays out one skill row: a square icon frame, a
- * title to its right aligned with the frame's bottom, and content text below the title, aligned
- * with its left edge.
+ * column to its right with the title, and content text below the title, aligned with its left
+ * edge. A title that fits within the frame's height is aligned with the frame's bottom. A taller
+ * title starts at the frame's top and grows downwards, moving the content text with it.
  */
 @file:JvmName("GameInfoUIKt")
 
@@ -16,14 +17,13 @@
 import com.bellefen.development.magnustrainer.extensions.hdip
 import com.bellefen.development.magnustrainer.extensions.wdip
 
-import org.jetbrains.anko.alignBottom
-import org.jetbrains.anko.alignLeft
-import org.jetbrains.anko.below
+import org.jetbrains.anko.alignTop
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 fun dividerText(ctx: Context, resource: Int): RelativeLayout {
@@ -41,7 +41,7 @@
 fun infoItemView(ctx: Context, drawableResource: Int, titleText: String, contentText: String): RelativeLayout {
     return ctx.relativeLayout {
         val frame = relativeLayout {
-            // A generated id is required because the title's rightOf and alignBottom rules refer
+            // A generated id is required because the text column's rightOf and alignTop rules refer
             // to this frame by id.
             id = View.generateViewId()
             imageView() {
@@ -57,25 +57,26 @@
             width = height
             topMargin = hdip(25)
         }
-        val titleTextView = textView {
-            // This id lets the content text use alignLeft and below against the title.
-            id = View.generateViewId()
-            setLineSpacing(7f, 1f)
-            textSize = 17f
-            text = titleText
+        verticalLayout {
+            textView {
+                // At least as tall as the frame, with the text at the bottom, so that a short title
+                // ends level with the frame. A taller title grows down from the frame's top.
+                minHeight = frame.layoutParams.height
+                gravity = Gravity.BOTTOM
+                setLineSpacing(7f, 1f)
+                textSize = 17f
+                text = titleText
+            }.lparams(width = wrapContent, height = wrapContent)
+            textView(contentText) {
+                textSize = 15f
+                setLineSpacing(9f, 1f)
+            }.lparams(width = wrapContent, height = wrapContent)
         }.lparams(width = wrapContent, height = wrapContent) {
             rightOf(frame)
-            alignBottom(frame)
-            // The gap is measured from the frame's right edge, because the title is placed rightOf
+            alignTop(frame)
+            // The gap is measured from the frame's right edge, because the column is placed rightOf
             // the frame.
             leftMargin = wdip(32)
         }
-        textView(contentText) {
-            textSize = 15f
-            setLineSpacing(9f, 1f)
-        }.lparams(width = wrapContent, height = wrapContent) {
-            alignLeft(titleTextView)
-            below(titleTextView)
-        }
     }
 }
